The FAQ and feedback tests each pack several behaviours into one long method, so one failure hides everything after it. The FAQ check compares the text of one question row only and never confirms that clicking an expanded group folds its answer away again. The feedback check runs its no-network case on top of an earlier submit. Its empty-form case says no mail is started but never checks this. I want each behaviour covered by its own test, every question row checked, collapse covered, and every submit outcome shown to start either exactly one mail or none.

The FAQ test does three things in one method. It counts the collapsed rows (four) and compares row 1 with `faq_questions[1]`. It clicks group 1 and checks that there are five rows, with `faq_answers[1]` at position 2. Then it clicks `faq_more` and checks that the started intent names `FeedBackActivity`. If the expand assertion fails, the `faq_more` link is never exercised, so a broken link and a broken list look like one failure. Only one of the four question rows is compared. A list that shows the right count but the wrong order would pass as long as row 1 happens to be right.

The click handling is tested in one direction only. Nothing clicks the expanded group a second time, so the test never shows that the answer row can be folded away again. With a plain `ExpandableListView` and no group-click listener that consumes the click, a second click on an expanded group collapses it. The first click clearly expands the group, so the activity probably does not override that handling. Checking the round trip is cheap, and it also checks that the groups after the opened one move down one row and back.

The feedback test has a similar problem. One `FeedBackActivity` goes through three submits in sequence: empty, q1 plus q3 plus "hi", then the same form with the active network cleared. Each step depends on the state the previous step left behind. Its own comment says the final `assertNull` "also proves the earlier mail intent was already taken off the queue". So the no-network check is partly a check on the earlier step rather than on the no-network path. The empty-form step says "no mail intent is started" in a comment but only asserts the toast text. An empty submit that showed the toast and also fired a `SENDTO` intent would pass.

I split the FAQ method into three tests. The first covers the collapsed list. It loads `faq_questions`, asserts a count of 4, and walks every row, checking that the group is not expanded and that its text matches the array at the same index. The second covers the expand and collapse round trip. The third only clicks `faq_more` and checks the component class name. The setup shared by the first two (find `R.id.list`, then idle the main looper so the rows exist) moves into a small private helper that keeps the existing comment. The third test needs nothing from the list, so it does not call the helper.

For the round trip, the existing expand assertions stay as they are: five rows, with the answer at position 2. I add `isGroupExpanded(1)`, and a check that `faq_questions[2]` now sits at position 3, because the expanded flat list reads q0, q1, a1, q2, q3. Then the same `performItemClick` on row 1 runs again, the looper is idled, and I expect four rows, `isGroupExpanded(1)` false, and `faq_questions[2]` back at position 2. Take group 1 as the example. Before the first click, `getCount()` gives 4 and child 2 is question 2. After the first click, `getCount()` gives 5 and child 2 is answer 1. After the second click, `getCount()` gives 4 again and child 2 is question 2 again. Today only the first two of these states are checked.

I considered keeping a single FAQ method and adding the collapse step just before the `faq_more` click. That would still leave the link test behind every list assertion. I also rejected a loop over all four groups for the round trip. Once one group is expanded, the positions of the other groups shift, so the loop would need index arithmetic, which makes the test harder to read than it is worth. Group 1 has groups on both sides of it, so it already shows the shift.

The feedback method becomes three tests. The empty-form test keeps the toast assertion and adds `assertNull(shadow.getNextStartedActivity())`, so the comment's claim is now checked. The mail test fills in q1, q3 and "hi" and submits once. It keeps the action, `mailto:` data and `EXTRA_TEXT` assertions unchanged. It then asserts that no second activity was started, so one submit sends exactly one mail. With q1 and q3 ticked and "hi" typed, the body is still q1&q3&&others:hi, built from the string resources, and the existing comment about the body format stays true.

The no-network test starts its own activity with the same form filled in, clears the active network, submits, and expects the `feedback_toast_required` text with nothing started. The form is filled in rather than left empty on purpose. That matches the state the current test reaches, and it makes sure the toast comes from the network check and not from the empty-form check. Without a filled-in form, the no-message toast would probably win. A private helper ticks q1 and q3 and types "hi", so the mail test and the no-network test use identical input.

Splitting the tests also removes the queue dependency. In the no-network test the final `assertNull` now only means this submit started nothing. The comment that tied it to the earlier mail intent would be false, so I reword it. The header comment at the top of the class describes "the FAQ test" and "the feedback test" with three submits in one flow, so it has to be rewritten for the separate tests and for the collapse step.

Two new static imports, `assertTrue` and `assertFalse`, are needed for the group-expansion checks. Everything else uses calls the file already makes: `performItemClick`, `getItemIdAtPosition`, `getStringArray`, `clickMenuItem`, `getNextStartedActivity` and `setActiveNetworkInfo`. `isGroupExpanded` is a standard `ExpandableListView` method. No production code changes. No assertion is dropped or loosened. The old method names disappear, but as JUnit test methods nothing else refers to them.

@@ -1,14 +1,17 @@
 /*
- * Checks the FAQ screen and the feedback form. The FAQ test counts rows of the expandable list
- * before and after a group is clicked, matches their text against the faq_questions and
- * faq_answers arrays, and follows the link to FeedBackActivity. The feedback test submits through
- * the menu item three times: empty, filled in, and with no active network. It reads each outcome
- * from the latest toast or the next started activity.
+ * Checks the FAQ screen and the feedback form. The FAQ tests count rows of the expandable list
+ * while a group is collapsed, expanded and collapsed again, match their text against the
+ * faq_questions and faq_answers arrays, and follow the link to FeedBackActivity. The feedback
+ * tests submit through the menu item in three separate cases: empty, filled in, and filled in
+ * with no active network. Each reads its outcome from the latest toast or the next started
+ * activity, and checks that no more than the one expected activity was started.
  */
 package com.proxy.shadowsocks.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,15 +43,24 @@
     }
 
     @Test
-    public void faqOpensAnswerAndFeedback() {
+    public void faqListsEveryQuestionWhileCollapsed() {
         FAQActivity activity = Robolectric.setupActivity(FAQActivity.class);
-        ExpandableListView list = activity.findViewById(R.id.list);
-        // Run the main looper so the list has its rows before they are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        // With every group collapsed, getCount gives the four questions only.
+        ExpandableListView list = showFaqList(activity);
+        // With every group collapsed, getCount gives the four questions only, each row showing
+        // its question in array order.
+        String[] questions = activity.getResources().getStringArray(R.array.faq_questions);
         assertEquals(4, list.getCount());
-        assertEquals(activity.getResources().getStringArray(R.array.faq_questions)[1],
-                ((TextView) list.getChildAt(1)).getText().toString());
+        for (int i = 0; i < list.getCount(); i++) {
+            assertFalse(list.isGroupExpanded(i));
+            assertEquals(questions[i], ((TextView) list.getChildAt(i)).getText().toString());
+        }
+    }
+
+    @Test
+    public void faqGroupClickExpandsAndCollapsesItsAnswer() {
+        FAQActivity activity = Robolectric.setupActivity(FAQActivity.class);
+        ExpandableListView list = showFaqList(activity);
+        String[] questions = activity.getResources().getStringArray(R.array.faq_questions);
 
         // Clicking group 1 expands it, so its answer is inserted right below it: 4 + 1 = 5 rows,
         // with the answer at position 2.
@@ -57,6 +69,21 @@
         assertEquals(5, list.getCount());
         assertEquals(activity.getResources().getStringArray(R.array.faq_answers)[1],
                 ((TextView) list.getChildAt(2)).getText().toString());
+        assertTrue(list.isGroupExpanded(1));
+        // The groups after it move down one row, so question 2 is now at position 3.
+        assertEquals(questions[2], ((TextView) list.getChildAt(3)).getText().toString());
+
+        // Clicking group 1 again collapses it: back to 4 rows, with question 2 at position 2.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, list.getCount());
+        assertFalse(list.isGroupExpanded(1));
+        assertEquals(questions[2], ((TextView) list.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void faqMoreOpensFeedback() {
+        FAQActivity activity = Robolectric.setupActivity(FAQActivity.class);
 
         // faq_more must start FeedBackActivity; the shadow application records the intent instead
         // of launching it.
@@ -66,16 +93,20 @@
     }
 
     @Test
-    public void feedbackMailsTickedProblemsOrSaysWhatIsMissing() {
+    public void feedbackWithNothingFilledInSaysNoMessage() {
         FeedBackActivity activity = Robolectric.setupActivity(FeedBackActivity.class);
         ShadowActivity shadow = shadowOf(activity);
         // Nothing ticked and no text gives the no-message toast, and no mail intent is started.
         shadow.clickMenuItem(R.id.feedback_submit);
         assertEquals(activity.getString(R.string.feedback_toast_no_message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+    }
 
-        activity.findViewById(R.id.feed_problem_group_q1).performClick();
-        activity.findViewById(R.id.feed_problem_group_q3).performClick();
-        ((EditText) activity.findViewById(R.id.feed_problem_message)).setText("hi");
+    @Test
+    public void feedbackMailsTickedProblemsAndMessage() {
+        FeedBackActivity activity = Robolectric.setupActivity(FeedBackActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        fillInQ1Q3AndHi(activity);
         shadow.clickMenuItem(R.id.feedback_submit);
         Intent mail = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -86,12 +117,34 @@
         assertEquals(activity.getString(R.string.feedback_problem_q1) + "&"
                 + activity.getString(R.string.feedback_problem_q3) + "&&others:hi",
                 mail.getStringExtra(Intent.EXTRA_TEXT));
+        // One submit starts exactly one mail intent.
+        assertNull(shadow.getNextStartedActivity());
+    }
 
-        // With no active network, submit shows the required toast and starts nothing; assertNull
-        // also proves the earlier mail intent was already taken off the queue.
+    @Test
+    public void feedbackWithoutNetworkSaysRequiredAndMailsNothing() {
+        FeedBackActivity activity = Robolectric.setupActivity(FeedBackActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        // The same filled-in form as above, but with no active network: submit shows the required
+        // toast and starts nothing.
+        fillInQ1Q3AndHi(activity);
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         shadow.clickMenuItem(R.id.feedback_submit);
         assertEquals(activity.getString(R.string.feedback_toast_required), ShadowToast.getTextOfLatestToast());
         assertNull(shadow.getNextStartedActivity());
     }
+
+    private static ExpandableListView showFaqList(FAQActivity activity) {
+        ExpandableListView list = activity.findViewById(R.id.list);
+        // Run the main looper so the list has its rows before they are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    // Ticks q1 and q3 and types hi, the form whose mail body is checked above.
+    private static void fillInQ1Q3AndHi(FeedBackActivity activity) {
+        activity.findViewById(R.id.feed_problem_group_q1).performClick();
+        activity.findViewById(R.id.feed_problem_group_q3).performClick();
+        ((EditText) activity.findViewById(R.id.feed_problem_message)).setText("hi");
+    }
 }
